Once a payment has been started through pay, the caller has no way to withdraw its callback. If the screen that asked for the payment is torn down before the SDK answers, the callback still runs against it, and each caller has to guard against that on its own. Callers should be able to say that they no longer want the result of one particular payment, after which its callback is not run. The payment itself must not be affected, other payments must keep reporting, and existing calls to pay must keep working unchanged.

Today pay returns nothing. It sets up a Handler, starts payThread and leaves. When the message with SDK_PAY_FLAG arrives, handleMessage wraps msg.obj in a PayResult and calls callBack.callBack(payResult) without asking whether anyone still cares. Between those two moments lies a whole payment flow, since payV2 is blocking, and the caller holds nothing that refers to the payment it has started. That is the gap: the result is always pushed, and the receiver cannot step aside.

This matters because the receiver is usually a screen. OpenVipActivity passes itself as the activity and an anonymous AlipayCallBack, so the callback carries a reference to that activity. If the activity is destroyed while the payment is pending, the callback still runs and can touch views or show dialogs that belong to a dead screen. I have not checked what that particular callback does with its result, but the exposure comes from pay, so pay is a sensible place to offer a way out.

I make pay return a small PayRequest object with a single public method, detach. Each call to pay creates its own, so detaching one payment says nothing about another. That rules out a detach method on AliPayUtils itself: the instance is a singleton, and one flag there would mix up payments started by different screens. I also considered checking inside the Handler whether the activity is finishing or destroyed, but that would silently change what present callers receive, and some may rely on the result to record something even as the screen closes. An explicit request leaves that decision with the caller.

Removing the pending message from the Handler is another candidate, but it only works if the message has already been posted. While payV2 is still blocking there is nothing in the queue to remove, and the message would arrive later all the same. A flag read at the moment of delivery covers both situations, so the check sits at the top of the SDK_PAY_FLAG case, before the PayResult is built.

Take a map with resultStatus set to 9000 that arrives after the user has left the screen. Under the present lines a PayResult is built from it and the callback is invoked, whatever has happened to the screen. With the new lines, if the screen has called detach on its request, detached is true, the case breaks out at once and the callback is never reached. If nobody has called detach, detached is false and the same map goes through the same two statements as before, so the callback gets a PayResult with 9000 in it.

Threading deserves some care. The Handler runs on the Looper thread that called pay, and a lifecycle method such as onDestroy runs on the main thread, so for a payment started there both sides share one thread. Once detach returns, the callback cannot start afterwards. A call from a different thread may cross with a delivery that has already passed the check, so I make the field volatile for visibility and state in the comment that the firm guarantee holds only on the thread that called pay. Calling detach twice, or after the result has been delivered, merely sets the flag again and does no harm.

The name and the comments must not promise too much. Detaching does not stop the payment: the SDK flow goes on and the money may well be taken, so a caller that detaches has to learn the outcome some other way, probably from its own server. Nor does it release the activity early, because the running payment and the Handler keep their references until the flow ends. I therefore avoid the word cancel for the method and spell out both limits next to it.

Going from void to a return value is compatible for source that ignores it, as the call in OpenVipActivity does. The header comment says that the Handler passes the result to the callback, so it needs the new exception. A test should pin down three things: without detach the callback gets the result once, after detach on the Looper thread it gets nothing, and detaching one of two requests leaves the other's callback working.

@@ -2,7 +2,8 @@
  * Runs an Alipay SDK payment off the calling thread and hands the result back on that thread. pay
  * starts a thread that calls the blocking PayTask.payV2 and posts the returned map to a Handler
  * bound to the caller's Looper. That Handler wraps the map in a PayResult and passes it to the
- * callback. The instance is a lazily created singleton held by a nested holder class.
+ * callback, unless the caller has detached the PayRequest that pay returned. The instance is a
+ * lazily created singleton held by a nested holder class.
  */
 package com.zenvatro.module_user.utils;
 
@@ -31,7 +32,13 @@
         private static final AliPayUtils INSTANCE = new AliPayUtils();
     }
 
-    public void pay(final Activity activity, final String orderInfo, final boolean isShowPayLoading, final AlipayCallBack callBack) {
+    /**
+     * Starts a payment and reports its result to callBack. The returned PayRequest stands for this
+     * one payment. A caller that may go away before the result arrives, such as an Activity, can
+     * keep it and call detach; any other caller can ignore it.
+     */
+    public PayRequest pay(final Activity activity, final String orderInfo, final boolean isShowPayLoading, final AlipayCallBack callBack) {
+        final PayRequest request = new PayRequest();
         // The no-argument Handler binds to the Looper of the thread that calls pay, so pay must be
         // called on a Looper thread such as the main thread, and the callback runs there.
         Handler mHandler = new Handler() {
@@ -39,6 +46,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        // Checked on delivery, so it also covers a detach made while payV2 was
+                        // still blocking and no message had been posted yet.
+                        if (request.detached) {
+                            break;
+                        }
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         callBack.callBack(payResult);
@@ -67,6 +79,29 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return request;
+    }
+
+    /**
+     * One payment started by pay. It only controls whether the callback of that payment is run.
+     */
+    public static class PayRequest {
+        // Volatile so that a detach from another thread is seen by the Handler.
+        private volatile boolean detached;
+
+        private PayRequest() {
+        }
+
+        /**
+         * Gives up the result of this payment. When called on the thread that called pay, the
+         * callback does not start after this method returns. From another thread it may cross with
+         * a delivery that is already under way.
+         * The payment itself is not stopped and may still succeed, and the Activity stays
+         * referenced until the payment flow finishes.
+         */
+        public void detach() {
+            detached = true;
+        }
     }
 
 
